initStyles builds its four style carriers by repeating the same two steps, creating a ScrollingLabel and then tagging it with a style class. Each carrier should be made the same way in one place, so adding or changing a carrier touches a single line.

Today initStyles assigns four fields, scrollBar, hScrollBar, scrollThumb and hScrollThumb. Each one gets the same treatment: a new ScrollingLabel is stored in the field and then tagged through setStyleClass with "Scroll", "HorizontalScroll", "ScrollThumb" or "HorizontalScrollThumb". That makes eight lines where the only real difference is the field and the class name. If the carrier type ever changes, or a step is added to how carriers are prepared, every pair has to be edited alike. It is also easy to tag a fresh label and store it in the wrong field without noticing.

I will pull the pair into a private static helper that takes the style class name, builds the ScrollingLabel, sets the class and returns it as a Component. Then initStyles becomes four assignments of the form field = helper("Name"). I am keeping the helper private and static on purpose. initStyles is protected and probably overridden or extended by subclasses, and I do not want to add another overridable hook that could change how carriers are made without anyone seeing it. The helper sits next to loadClass, the other private static utility, so initStyles keeps its signature and its virtual dispatch from getPreferredHeight and resetScroll.

Behaviour stays the same. The fields are assigned in the same order, with the same ScrollingLabel type and the same style class strings. Take getPreferredHeight on a fresh instance. Before and after, it calls initStyles, reads the style of a label tagged "Scroll", and sums the margins and paddings on sides 2 and 3. With margins 1 and 1 and paddings 2 and 2 it still returns 6. The four style getters still depend on initStyles or resetScroll having run first, and the class comment already says so. I am not changing that here, because making them lazy would be a behaviour change and not a refactor.

A test should call initStyles and check that getScrollBarStyle, getHScrollBarStyle, getScrollThumbStyle and getHScrollThumbStyle each return the style for the matching class. It should also confirm that getPreferredHeight gives the same value as before.

@@ -67,6 +67,13 @@
 			// clause.
 			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
 		}
+	}
+
+	private static Component createStyleCarrier(String paramString)
+	{
+		Component localComponent = new ScrollingLabel();
+		localComponent.setStyleClass(paramString);
+		return localComponent;
 	}
 
 	/**
@@ -147,14 +154,10 @@
 
 	protected void initStyles()
 	{
-		this.scrollBar = new ScrollingLabel();
-		this.scrollBar.setStyleClass("Scroll");
-		this.hScrollBar = new ScrollingLabel();
-		this.hScrollBar.setStyleClass("HorizontalScroll");
-		this.scrollThumb = new ScrollingLabel();
-		this.scrollThumb.setStyleClass("ScrollThumb");
-		this.hScrollThumb = new ScrollingLabel();
-		this.hScrollThumb.setStyleClass("HorizontalScrollThumb");
+		this.scrollBar = createStyleCarrier("Scroll");
+		this.hScrollBar = createStyleCarrier("HorizontalScroll");
+		this.scrollThumb = createStyleCarrier("ScrollThumb");
+		this.hScrollThumb = createStyleCarrier("HorizontalScrollThumb");
 	}
 
 	public void resetScroll() {
